The text form of a ride pass leaves out the route distance and the version, and it labels the total ride count with a misspelled name. Anyone reading it cannot see how long the pass route is, although that length matters when a trip is matched to the pass, and a search for the proper field name finds nothing. The text should show every field of the pass, correctly named.

The string that toString builds is the one place where a pass describes itself in words, and it falls short in two ways. Its own comment admits that distance and version are left out, and the ride count appears under the label toatlRides although the field is totalRides. The distance gap is the more awkward one. The class comment says that the applicability check treats trips longer than the pass differently, so the length of the pass is among the first things I want to read when a trip is accepted or refused unexpectedly. Today the text gives the end points, the validity dates and the ride counts, but not that number.

Take a pass with distance 10, totalRides 20, availableRides 5 and version 3. The present lines go straight from validTo to passPrice, later print toatlRides=20, availableRides=5, and never mention 10 or 3. With the new lines the same pass prints distance=10.0 between validTo and passPrice, then totalRides=20, availableRides=5, and version=3 between unitFare and paymentType. The 10.0 is simply how Java prints a float. A pass whose distance was never set prints distance=0.0, which is useful in itself, because a forgotten distance then becomes visible.

I considered correcting only the label, but that would leave the comment defending an omission for which it gives no reason. I also considered appending the two missing values at the end. Putting them between their neighbours keeps the text in one steady order and leaves the relative order of the existing entries alone. I lay the expression out with related values together on a line, since the present wrapping splits labels from their values and makes a missing or misspelled entry easy to overlook. The old comment becomes false, so it gives way to one stating the rule for future fields, and the class comment gains a sentence saying the same about the text as a whole.

The visible effect is confined to this string: one label changes and two entries appear. The commute pass screens I know of build their wording from getters such as getDuration and getTotalRides, so what they display does not depend on it. Something that picks values out of the text by the old label would notice the difference; that is probably not done anywhere, but a search for toatlRides across the program is worth making first. Null addresses and dates still print as null through ordinary string concatenation, so a half-filled pass remains safe to print.

A test should fill a pass with distinct values and check that the text contains distance=10.0, version=3 and totalRides=20, and that toatlRides no longer occurs. It should also confirm that distance comes after validTo and before passPrice, and that a newly constructed pass can be turned into text without an exception. Comparing the whole string is less attractive, because the dates print in the default time zone.

@@ -6,7 +6,8 @@
  * decides whether a prospective co-rider trip may use the pass and, for trips longer than the
  * pass, defers to isLocationsNearBy, which measures endpoint distances with LocationUtils.
  * isAlreadyPurchased and the clone fallback work on the same plan fields: duration, total rides
- * and discount.
+ * and discount. toString writes every instance field declared here, route distance and version
+ * included, each labelled with the exact name of its field.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -160,18 +161,23 @@
 
 	@Override
 	public String toString() {
-		// distance and version are left out of the text.
-		return "RidePass [id=" + id + ", userId=" + userId + ", fromLat="
-				+ fromLat + ", fromLng=" + fromLng + ", fromAddress="
-				+ fromAddress + ", toLat=" + toLat + ", toLng=" + toLng
-				+ ", toAddress=" + toAddress + ", validFrom=" + validFrom
-				+ ", validTo=" + validTo + ", passPrice=" + passPrice
-				+ ", actualPrice=" + actualPrice + ", status=" + status
-				+ ", toatlRides=" + totalRides + ", availableRides="
-				+ availableRides + ", creationDate=" + creationDate
-				+ ", lastUsedTime=" + lastUsedTime + ", duration=" + duration
-				+ ", discountPercent=" + discountPercent + ", unitFare="
-				+ unitFare + ", paymentType=" + paymentType + "]";
+		// Fields appear in the order they are declared, each under its own name; a field added to
+		// the class belongs here too.
+		return "RidePass [id=" + id + ", userId=" + userId
+				+ ", fromLat=" + fromLat + ", fromLng=" + fromLng
+				+ ", fromAddress=" + fromAddress
+				+ ", toLat=" + toLat + ", toLng=" + toLng
+				+ ", toAddress=" + toAddress
+				+ ", validFrom=" + validFrom + ", validTo=" + validTo
+				+ ", distance=" + distance
+				+ ", passPrice=" + passPrice + ", actualPrice=" + actualPrice
+				+ ", status=" + status
+				+ ", totalRides=" + totalRides + ", availableRides=" + availableRides
+				+ ", creationDate=" + creationDate + ", lastUsedTime=" + lastUsedTime
+				+ ", duration=" + duration + ", discountPercent=" + discountPercent
+				+ ", unitFare=" + unitFare
+				+ ", version=" + version
+				+ ", paymentType=" + paymentType + "]";
 	}
 	
 	@Override
